The Mine screen can only learn whether the profile-completion reminder should show, not how far the user has got. The response carries both the completed and the total number of items, but only the result of comparing them survives. Let the screen read the progress, meaning items done, total, items remaining and a percentage, when the reminder state arrives. The reminder's own behaviour must stay the same.

profileProgress receives completedProject and totalProject, compares them once, and sends the Boolean in ShowPerfectRewardRemind. After that the two numbers are gone. A user with 1 of 6 items done and a user with 5 of 6 both produce true, so the screen can show the reward reminder but cannot say that one item is left or draw a progress bar. The data is already fetched; it is simply not kept.

There are two ways to pass it on. One is to widen ShowPerfectRewardRemind with the counts, but that intent is declared outside this class, and MainMineFragment, which is built on this view model and MainMineIntent, probably handles it with its single Boolean. The other is the pattern the class already uses for blindStatus, sinInDays and bannerList: store the response on the view model and let the screen read it after the matching intent. I take the second, because nothing that consumes the intent has to change. The setters are private, since only the response should decide these numbers. The counts have to be assigned before emitCoroutine runs, otherwise a screen reacting to the intent could read the values from the previous load.

With 4 of 6, the present code emits true and nothing else. The new code emits the same true, and at that moment completedProfileItems is 4, totalProfileItems is 6, remainingProfileItems() gives 2 and profilePercent() gives 66. With 6 of 6 the intent still carries false, the remainder is 0 and the percentage is 100. I keep integer division, which rounds down, so a nearly complete profile never shows 100 while the reminder is still asking for something.

The edge cases are in the derived values. Before the first response both counts are 0, and dividing by that total would throw, so profilePercent() returns 0 whenever the total is not positive. A response with a total of 0 also gives 0 percent, while the comparison 0 < 0 hides the reminder, so a screen should show the percentage only together with the reminder. If the server ever reports more completed items than the total, say 7 of 6, the remainder is held at 0 and the percentage at 100 instead of becoming -1 and 116. The two response fields are probably Int or Long; toInt() accepts either, and item counts are far too small for the narrowing to matter.

A test should pin down that the counts are already set when ShowPerfectRewardRemind is received, and that its Boolean is still true for 4 of 6 and false for 6 of 6. It should also check the derived values for 4 of 6, 6 of 6, 7 of 6 and the initial state without a response. Whether a failed request skips the callback, and so leaves the last known counts in place, depends on httpCoroutine and still has to be checked.

@@ -23,6 +23,29 @@
     var sinInDays = 0L
     var hasSignIn = false
     var bannerList: List<BannerEntity>? = null
+
+    /**
+     * Profile items done and in total, set before ShowPerfectRewardRemind is emitted. Both are 0
+     * until the first response.
+     */
+    var completedProfileItems = 0
+        private set
+    var totalProfileItems = 0
+        private set
+
+    /**
+     * Profile items still to be filled in, never below 0.
+     */
+    fun remainingProfileItems(): Int = (totalProfileItems - completedProfileItems).coerceAtLeast(0)
+
+    /**
+     * Profile completion from 0 to 100, and 0 while there is no total. Rounded down, so 100 means
+     * that every item is done: 4 of 6 gives 66.
+     */
+    fun profilePercent(): Int {
+        if (totalProfileItems <= 0) return 0
+        return (completedProfileItems * 100 / totalProfileItems).coerceIn(0, 100)
+    }
 
     /**
      * Read from the stored user data on every call, with no request.
@@ -55,6 +78,9 @@
     /** 资料未完善时显示完善资料领奖励 */
     fun profileProgress() {
         userService.profileProgress().httpCoroutine(isShowLoading = false, showToast = false) {
+            // The counts are stored first, so the screen can read them when the intent arrives.
+            completedProfileItems = it.data.completedProject.toInt()
+            totalProfileItems = it.data.totalProject.toInt()
             // The reminder shows while completed items are fewer than the total: 4 of 6 shows it,
             // 6 of 6 hides it.
             emitCoroutine(_intent, MainMineIntent.ShowPerfectRewardRemind(it.data.completedProject < it.data.totalProject))
